The "last update" date reported for the learn and quiz tables is found by taking the greatest stored update date as text. That is only the latest date when the stored text happens to sort in time order. For values such as "5/1/2020" and "12/1/2020" the earlier date is picked, so the app reports a stale last-update date. Both methods should report the date that is actually latest in time. Empty tables, failed queries and text that cannot be read as a date must behave as they do today.

Today getLastUpdateTimeLearn and getLastUpdateTimeQuiz each run one aggregate query, MAX over the update date column, and pass the single result through dateConverter. The update date columns are declared TEXT, so SQLite's MAX compares them as strings. The existing comment already admits the weakness: the value picked is the latest date only when stored dates sort as text in time order, such as zero-padded year-month-day text. dateConverter, on the other hand, parses with the deprecated Date(String) constructor, which follows Date.parse rules. That hints the stored dates may well come in forms like "5/1/2020" or "Mar 1, 2019". For those forms, text order and time order disagree.

Two stored values, "5/1/2020" and "12/1/2020", show the problem. As text, '5' sorts above '1', so MAX returns "5/1/2020" and dateConverter turns it into "2020-05-01". The latest date is really the first of December, which should come out as "2020-12-01". Month names fail the same way: with "Mar 1, 2019" and "Jan 10, 2020", MAX picks the March row because 'M' sorts after 'J', and the method reports "2019-03-01" instead of "2020-01-10". Anything that decides whether new data must be fetched based on this date would be working from the wrong value.

The cause is that the comparison happens in SQL while the interpretation happens in Java, using two different notions of order. I want both steps to use the same parser. The comparison therefore moves into Java: read every non-null update date, parse each one the way dateConverter parses it, keep the one with the greatest time, and format only that one through dateConverter. The printed result keeps exactly today's yyyy-MM-dd formatting.

I looked at keeping the work in SQL with an ORDER BY or with SQLite's date functions. Those functions only understand ISO-style text, and the values that cause the trouble are exactly the ones they cannot read. Rewriting the stored dates into a sortable form would change what is saved and what the sync code writes, which is far beyond this bug. Reading the column row by row costs a full scan, but these tables hold one row per animal, so that is negligible next to the network work around it.

Both getLastUpdateTime methods are the same code against different tables, so I am folding the logic into one private helper that takes the table name and the column name. The two public methods become one-line calls, and their names and return types stay as they are. The quiz method's javadoc, "Same steps as getLastUpdateTimeLearn", stays true. The learn method's javadoc and the class header comment both describe the "greatest" date and need rewording to say the latest date is judged by parsed time.

The parsing in dateConverter has to be shareable, because the helper must reject exactly the values dateConverter would reject. I am pulling the new Date(dateText) call and its catch into a small private parseDate that returns null on failure. dateConverter then formats only when that result is non-null. It keeps starting from the input, so for a null or unreadable argument it still returns the input as given. Its visible behaviour does not change: the formatter could not throw on a valid Date, so catching only around the parse is equivalent. The comment about the default time zone moves with the formatter.

Text that does not parse needs care, because today such a value can be returned unchanged when it happens to be the MAX. If no stored value parses at all, the helper tracks the greatest unparsed text with String.compareTo and returns it unchanged. For ASCII date text that agrees with SQLite's binary comparison, so a table of purely unreadable values gives the same answer as before. When readable and unreadable values are mixed, the readable ones win. Previously an unreadable string that sorted highest as text would have been returned raw. That case is the one result that changes beyond the fix itself. It follows from the same goal of reporting a real latest date, and I mention it in the method comment.

The empty table has to keep giving "0000-00-00", and DBHelperTest asserts exactly that for both tables. Today that outcome comes from a chain: MAX yields one row holding NULL, new Date(null) throws inside dateConverter, the null comes back, and the final ternary supplies the default. The new query filters on "IS NOT NULL", so an empty table, or one whose dates are all null, yields no rows. Both tracked strings stay null and the helper returns "0000-00-00" directly. The all-null case also matched the default before, because MAX ignores nulls and returned NULL.

A failed query must also still give the default. The old catch set timestamp to null so the ternary substituted "0000-00-00". The new catch clears both tracked strings, so anything read before the failure is discarded and the same default comes out. The database is still closed after the try block on both paths, as in the old methods, and the cursor is closed on the success path just as before.

Ties need a decision. Date.after is strict, so when two rows parse to the same instant, the first one read is kept. Either choice formats to the same yyyy-MM-dd day, so the result is unaffected. Rows are not filtered by status, matching the old MAX, which also looked at every row regardless of LEARN_ANIMAL_STATUS or QUIZ_ANIMAL_STATUS.

Time zones stay consistent. Date.parse reads text without a zone in the default time zone, and SimpleDateFormat formats in that same zone. A value like "12/1/2020" therefore prints as its own calendar day, exactly as dateConverter already does for a single value.

I also want the two update date constants to say that they hold free-form text and that their values are compared by parsed time rather than text order. A later reader should not bring back a SQL MAX on the assumption that the text is sortable.

A test should insert two learn rows with update dates "5/1/2020" and "12/1/2020" and expect "2020-12-01" from getLastUpdateTimeLearn. Under the old code the same setup gives "2020-05-01". The quiz method needs the same check, perhaps with "Mar 1, 2019" and "Jan 10, 2020", expecting "2020-01-10". A case with only unparseable strings should show that the greatest of them comes back verbatim. The existing empty-table assertions for both methods must keep passing unchanged.

@@ -3,8 +3,9 @@
  * insert, update, id-check, read and count calls for each. Callers write rows through the insert
  * and update methods, which put all thirteen non-key columns from their parameters, and read rows
  * with status 1 back as ModelAnimalLearn or ModelAnimalQuiz lists. The two getLastUpdateTime
- * methods report the greatest stored update date of a table as yyyy-MM-dd text through
- * dateConverter, falling back to "0000-00-00". Each data method opens the database through
+ * methods report the latest stored update date of a table, judged by parsed time rather than
+ * text order, as yyyy-MM-dd text through dateConverter, falling back to "0000-00-00". Each data
+ * method opens the database through
  * SQLiteOpenHelper per call; some close it before returning, others leave it open.
  */
 package com.norlaro.animalhomes.database;
@@ -60,6 +61,10 @@
     private static final String LEARN_ANIMAL_LOCAL_IMAGE = "learn_animal_local_image";
     private static final String LEARN_ANIMAL_LOCAL_VOICE = "learn_animal_local_voice";
     private static final String LEARN_ANIMAL_CREATE_DATE = "learn_animal_create_date";
+    /**
+     * Stored as TEXT in whatever form the caller supplies; getLastUpdateTimeLearn compares the
+     * values by the time they parse to, so their text order does not decide which one is latest.
+     */
     private static final String LEARN_ANIMAL_UPDATE_DATE = "learn_animal_update_date";
     private static final String LEARN_ANIMAL_DELETE_DATE = "learn_animal_delete_date";
     /**
@@ -86,6 +91,9 @@
     private static final String QUIZ_ANIMAL_LOCAL_VOICE = "quiz_animal_local_voice";
     private static final String QUIZ_ANIMAL_LOCAL_HOME = "quiz_animal_local_home";
     private static final String QUIZ_ANIMAL_CREATE_DATE = "quiz_animal_create_date";
+    /**
+     * Free-form TEXT like the learn update date; getLastUpdateTimeQuiz compares it by parsed time.
+     */
     private static final String QUIZ_ANIMAL_UPDATE_DATE = "quiz_animal_update_date";
     private static final String QUIZ_ANIMAL_DELETE_DATE = "quiz_animal_delete_date";
     private static final String QUIZ_ANIMAL_STATUS = "quiz_animal_status";
@@ -119,53 +127,59 @@
     }
 
     /**
-     * Returns the greatest learn update date reformatted by dateConverter; the stored text comes
-     * back unchanged when it can't be parsed, and "0000-00-00" when the table is empty or the
-     * query fails.
+     * Returns the latest learn update date reformatted by dateConverter, the latest being judged
+     * by parsed time rather than text order; when no stored value can be parsed the greatest text
+     * comes back unchanged, and "0000-00-00" when the table holds no date or the query fails.
      */
     public String getLastUpdateTimeLearn() {
-        String timestamp = "0000-00-00";
+        return findLastUpdateTime(LEARN_TABLE_NAME, LEARN_ANIMAL_UPDATE_DATE);
+    }
+
+    /**
+     * Same steps as getLastUpdateTimeLearn, applied to the quiz table's update date column.
+     */
+    public String getLastUpdateTimeQuiz() {
+        return findLastUpdateTime(QUIZ_TABLE_NAME, QUIZ_ANIMAL_UPDATE_DATE);
+    }
+
+    /**
+     * Shared by both getLastUpdateTime methods. Every non-null value of the date column is parsed
+     * as dateConverter parses it, and the latest parsed value is reformatted by dateConverter.
+     * Values that can't be parsed only count when none can; then the greatest of them by text
+     * order comes back unchanged. "0000-00-00" stands for no stored date and for a failed query.
+     */
+    private String findLastUpdateTime(String tableName, String updateDateColumn) {
+        String latestParsedText = null;
+        Date latestDate = null;
+        String greatestUnparsedText = null;
         SQLiteDatabase database = this.getWritableDatabase();
         try {
-            // MAX over a TEXT column compares strings, so the value picked is the latest date only
-            // when stored dates sort as text in time order, such as zero-padded year-month-day
-            // text.
-            Cursor cursor = database.query(LEARN_TABLE_NAME, new String[]{" MAX( " + LEARN_ANIMAL_UPDATE_DATE + " ) "},
-                    null, null, null, null, null, null);
-            // An aggregate query without GROUP BY yields exactly one row, so the body runs once;
-            // on an empty table that row holds NULL.
+            Cursor cursor = database.query(tableName, new String[]{updateDateColumn},
+                    updateDateColumn + " IS NOT NULL ", null, null, null, null, null);
             while (cursor.moveToNext()) {
-                timestamp = dateConverter(cursor.getString(0));
+                String dateText = cursor.getString(0);
+                Date parsedDate = parseDate(dateText);
+                if (parsedDate != null) {
+                    // after() is strict, so of two values at the same instant the first read stays.
+                    if (latestDate == null || parsedDate.after(latestDate)) {
+                        latestDate = parsedDate;
+                        latestParsedText = dateText;
+                    }
+                } else if (greatestUnparsedText == null || dateText.compareTo(greatestUnparsedText) > 0) {
+                    greatestUnparsedText = dateText;
+                }
             }
             cursor.close();
         } catch (Exception e) {
-            // A failed query leaves null here, which the return below turns into the default.
-            timestamp = null;
+            // A failed query discards whatever was read, so the return below gives the default.
+            latestParsedText = null;
+            greatestUnparsedText = null;
         }
         database.close();
-        // Empty table traced: getString(0) gives null, new Date(null) throws inside dateConverter,
-        // whose catch hands back the null input, and this line returns "0000-00-00".
-        return (timestamp != null ? timestamp : "0000-00-00");
-    }
-
-    /**
-     * Same steps as getLastUpdateTimeLearn, applied to the quiz table's update date column.
-     */
-    public String getLastUpdateTimeQuiz() {
-        String timestamp = "0000-00-00";
-        SQLiteDatabase database = this.getWritableDatabase();
-        try {
-            Cursor cursor = database.query(QUIZ_TABLE_NAME, new String[]{" MAX( " + QUIZ_ANIMAL_UPDATE_DATE + " ) "},
-                    null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                timestamp = dateConverter(cursor.getString(0));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            timestamp = null;
-        }
-        database.close();
-        return (timestamp != null ? timestamp : "0000-00-00");
+        if (latestParsedText != null) {
+            return dateConverter(latestParsedText);
+        }
+        return (greatestUnparsedText != null ? greatestUnparsedText : "0000-00-00");
     }
 
 
@@ -174,15 +188,24 @@
         // Starts as the input so that any failure below, including a null argument, returns the
         // input as given.
         String date = dateText;
+        Date parsedDate = parseDate(dateText);
+        if (parsedDate != null) {
+            // SimpleDateFormat formats in the default time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            date = formatter.format(parsedDate);
+        }
+        return date;
+    }
+
+    // Parses date text the way dateConverter does; returns null when it cannot be parsed
+    private Date parseDate(String dateText) {
         try {
             // The deprecated Date(String) constructor parses by Date.parse rules and throws on
-            // text it can't read; SimpleDateFormat then formats in the default time zone.
-            Date parsedDate = new Date(dateText);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            date = formatter.format(parsedDate);
+            // text it can't read, a null argument included.
+            return new Date(dateText);
         } catch (Exception e) {
-        }
-        return date;
+            return null;
+        }
     }
 
     /**
